The read-only list of archive record items can only be filled once, when the adapter is created. If the form's items change later, for example after a reload or when more items arrive, the screen has to build a new adapter and attach it again, which resets the list's scroll position and repeats setup. We want the existing adapter to accept a new set of items, or extra items at the end, and refresh its rows. The order numbers must stay correct across the whole list after each update, as they are at creation today.

Today the adapter takes its items only in the constructor. It stores the given list, or a fresh empty ArrayList when the argument is null, and then calls OrderNumbering.assignRecordOrderNumbers so that getView can later read getOrderNumber for items whose needShowOrderNumber is true. Nothing after that can change records. The screen that creates the adapter passes its list once, so any change to the form's items means a new adapter and a new setAdapter call on the list view.

Mutating the caller's list and calling notifyDataSetChanged from outside is not a real workaround. The rows would refresh, but the order numbers would not, because numbering happens only in the constructor. A newly added item would keep whatever order number it had before, or none, and getView would bind that stale value. So the gap is not just a missing setter. Every time the list changes, the numbering step that the constructor performs has to be repeated.

I want two ways in. The first replaces the whole list. The second adds items after the ones already shown. Both must end in the same state the constructor produces: a non-null list that has been numbered. For that reason I move the null handling and the numbering call into one private helper. The constructor, the replacing method and the appending method all go through it, so the three paths cannot drift apart. Each public method then calls notifyDataSetChanged so the list view rebinds its rows.

I am choosing this over the alternatives the code suggests. Exposing the list, or documenting that callers should renumber and notify themselves, would push OrderNumbering onto every caller and make forgetting it easy. Recreating the adapter is exactly the cost I want to avoid. A single replace method would cover the append case too, since the caller could build the combined list. But appending is the common reload-more pattern, and having the adapter renumber the combined list keeps that rule in one place.

In the append path I copy the current records into a new ArrayList, add the new items and hand the copy to the helper. I do not add into the list the adapter holds, because that list is whatever the caller passed. It may be unmodifiable, and changing it behind the caller's back would be surprising. The cost is that after an append the adapter no longer shares the constructor's list instance. Replacing still keeps the caller's list as given, just like the constructor. Passing the same instance again after the caller has changed it is a valid way to renumber and refresh. A null or empty argument to append returns early and does not notify, because nothing changed.

There is one small difference in the constructor. Until now it passes the raw argument to assignRecordOrderNumbers, which can be null, even though it has already stored an empty list in that case. Through the helper it passes the stored list instead, so a null argument now means numbering an empty list. OrderNumbering probably treats a null list as a no-op today, and an empty list gives the same result: nothing to number and a count of zero. If it did not handle null, this path would previously have thrown, so callers lose nothing.

Two comments need care. The header comment describes only the constructor and must now say that the list can be replaced or extended with the same treatment. The getItemId comment says ids change whenever the list is reordered. That remains true, and replacing the list is another such case, so I say so, because anyone tempted to rely on positional ids across a refresh should see it there. hasStableIds keeps BaseAdapter's default of false, which fits positional ids. getView and getCount read records at call time, so they pick up a new list without changes. The comment about clearing the number for recycled rows matters even more now, because after a refresh a recycled row is likely to carry a number from the previous list.

As an example, suppose the constructor receives three items. getCount returns 3, and the items are numbered as that list of three. Under the present code, if the screen then wants two more items shown, its only option is a new adapter built from five items. With the new methods, appending a two-item list leaves getCount at 5 and renumbers all five as one list, so the new items get numbers that follow on from the first three, probably what the constructor would give for the combined list. Replacing with null afterwards leaves an empty list, getCount returns 0, and the list view is notified.

The calls that use the adapter today do not change. The constructor signature, getRecordItem, getItem, getItemId and getView behave as before for a list given once. The holder type that keeps a reference to the adapter is unaffected. Like any adapter update, the new methods must be called on the main thread, since they call notifyDataSetChanged.

A test should pin down several things: the constructor with null gives a count of 0; replacing the list changes getCount and getRecordItem to the new items; appending keeps the old items first and the new ones after them; order numbers after an append match those from constructing with the combined list; appending null or an empty list changes nothing; and appending does not modify the list originally passed in.

@@ -1,6 +1,8 @@
 /*
  * Supplies read-only rows for a list of archive record items. The constructor keeps the given
- * list, or an empty one when it is null, and has order numbers assigned to it. getView then binds
+ * list, or an empty one when it is null, and has order numbers assigned to it. The list can later be
+ * replaced or extended, and goes through the same numbering each time before the rows are
+ * refreshed. getView then binds
  * each item's number, display name and widget-type text into a recycled row through a
  * ReadOnlyItemHolder kept as the view's tag.
  */
@@ -26,18 +28,33 @@
 
     public ArchiveRecordItemAdapter(Context context, List<ArchiveRecordItem> records) {
         this.context = context;
-        if (records == null) {
-            this.records = new ArrayList<ArchiveRecordItem>();
-        } else {
-            this.records = records;
-        }
         // Order numbers are assigned here, before any row is bound, so getView can read
         // getOrderNumber for the items that show one.
-        OrderNumbering.assignRecordOrderNumbers(records);
+        this.records = prepareRecords(records);
+    }
+
+    // Replaces the items shown by this adapter. A null list clears it. The new list is numbered
+    // the same way as in the constructor before the rows are refreshed.
+    public void setRecords(List<ArchiveRecordItem> records) {
+        this.records = prepareRecords(records);
+        notifyDataSetChanged();
     }
 
     public ArchiveRecordItem getRecordItem(int index) {
         return records.get(index);
+    }
+
+    // Adds more items after the ones already shown. The numbering runs over the whole list again,
+    // since order numbers are assigned to the list as a whole. The adapter keeps its own copy, so
+    // the list given to the constructor or to setRecords is not modified.
+    public void appendRecords(List<ArchiveRecordItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ArchiveRecordItem> combined = new ArrayList<ArchiveRecordItem>(records);
+        combined.addAll(more);
+        this.records = prepareRecords(combined);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +69,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever the list is reordered.
+        // Ids are plain positions, so they change whenever the list is reordered or replaced.
         return position;
     }
 
@@ -86,4 +103,17 @@
         return convertView;
     }
 
+    // Keeps the given list, or an empty one when it is null, and has order numbers assigned to
+    // it, so every list this adapter shows is numbered before getView reads it.
+    private List<ArchiveRecordItem> prepareRecords(List<ArchiveRecordItem> records) {
+        List<ArchiveRecordItem> prepared;
+        if (records == null) {
+            prepared = new ArrayList<ArchiveRecordItem>();
+        } else {
+            prepared = records;
+        }
+        OrderNumbering.assignRecordOrderNumbers(prepared);
+        return prepared;
+    }
+
 }
